Sending a new post or a reply can end without the server saying anything useful: the call completes, but the response text is empty. Today that text goes on to the parser like any other, and the caller can end up with a null result that neither confirms nor rejects what the user wrote. Both submitting calls should instead fail with the JSONException they already declare, with a message saying that it is unknown whether the content was stored. Responses that are missing or only whitespace count as empty too. Calls that only read data should behave as they do now.

Both addBlogItem and addBlogReply do two things: they send the bean through mRequest, which returns the response as a string, and they pass that string to mParse. Nothing looks at the string in between. For a real answer that is fine, because the comment in addBlogItem says a rejected post arrives as an exception holding the server's code and message, and an accepted one comes back as a result bean.

The gap is the third outcome, where the request finishes but the body is empty. The comment on the avatar lookup speaks of null-or-exception rules shared with the forum calls, so an empty body most likely comes out of the parser as null. For a read, null is a tolerable way to say there is nothing to show. For a submission it is not, because the user has written something and the caller needs to know whether it went through. Null answers that with neither yes nor no, and it carries no text explaining why.

Take addBlogItem with a response of "". Under the present lines, result is "" and parseAddBlogItem("") is called, which probably returns null, and that null becomes the return value. Under the new lines, the check runs first, "" trims to length 0, and the method throws a JSONException reading "Blank response to the new post, it is unknown whether the server stored it". The parser is never reached. A reply with the same response fails the same way, with "reply" in place of "new post".

Take instead a response such as {"retCode":"x"}. It trims to something longer than zero, so the check does nothing and the untouched string goes to the same parser method as before. I deliberately pass the original text on and not the trimmed one, so the check only decides whether to proceed and never alters what gets parsed. Whatever the parser makes of a non-blank body, bean or exception, still reaches the caller as it does today.

I choose JSONException because both methods already declare it, so the signatures stay as they are and every caller already has to deal with it at compile time. It also fits the meaning: the response is not a readable answer. HaierNetException is the other candidate, but here it stands for a refusal with the server's own code and message, and a blank body has neither. Inventing a code for it would make silence look like a rejection, which is exactly the confusion I want to avoid.

The alternative of leaving null in place and documenting it more loudly puts the burden on each screen, and the null would still not say what happened. Retrying inside this class would be worse. The server may have stored the post before the empty body came back, so a second send could publish it twice. The comment in addBlogReply says nothing is retried between calls, and I keep it that way. The message says the outcome is unknown and does not claim that the submission failed, which leaves the decision to send again with the caller.

I limit this to the two submitting calls. The avatar lookup and the other reads keep handing their response directly to the parser, so a screen that treats null as nothing to display sees no difference. That does make the avatar comment inaccurate, since it claims the same rules as all forum calls. I narrow it to the calls that only read. The description at the top of the file also has to mention the check, because it presently describes every public method as sending and then parsing with nothing in between.

For what counts as blank I take null, the empty string and text made only of whitespace. A body of "\r\n" tells the caller no more than "" does, and it probably already ends in a parsing exception with a less helpful message. Putting the three cases together gives them one outcome and one text. I use trim and a length comparison, which is plain standard library and works on any Android version. The check sits in one private static helper, since it needs no instance state and both methods must agree on the rule.

On the calling side, BBSReplyBlogActivity uses addBlogReply through the shared instance. It has to handle or pass on JSONException already, so it compiles unchanged, but it still has to be checked that its handling of that exception gives the user a sensible notice. Any branch there that tests for a null result stays harmless, though a blank response no longer leads to it.

A test should pin down that null, "" and " \n" each make both submitting calls throw JSONException, and that the parser is not invoked in those cases. It should also confirm that a non-blank response reaches the parser character for character, including any surrounding whitespace. A final case should run the avatar lookup with "" and check that the string is still handed to the parser without this exception being raised first.

@@ -1,9 +1,12 @@
 /*
  * Single entry point for the forum calls. Each public method sends a request bean through the
  * shared request object, which returns the response as a string, and then hands that string to the
- * parser, which turns it into a result bean. No exceptions are caught here, so failures from
- * either step reach the caller unchanged through the declared throws clauses. One instance is
- * shared across the process and is created lazily on the first getInstance call.
+ * parser, which turns it into a result bean. The two calls that submit content, a new post and a
+ * reply, check that string first: a blank one is reported as a JSONException, because without an
+ * answer there is no telling whether the server stored the content. No exceptions are caught
+ * here, so failures from any step reach the caller unchanged through the declared throws
+ * clauses. One instance is shared across the process and is created lazily on the first
+ * getInstance call.
  */
 package com.talderel.www.uHomeBBS.net;
 
@@ -103,12 +106,14 @@
 	 * @param requestBean
 	 * @throws HttpRequestException
 	 * @throws HaierNetException
-	 * @throws JSONException
+	 * @throws JSONException also when the response is blank, so that the outcome is unknown
 	 */
 	public BBSAddBlogItemResultBean addBlogItem(BBSAddBlogItemRequestBean requestBean) throws HttpRequestException, HaierNetException, JSONException {
 		// A rejected post surfaces the same way, as an exception holding the server's code and
-		// message rather than as a result bean.
+		// message rather than as a result bean. A blank response neither confirms nor rejects
+		// the post, so it is stopped here and never reaches the parser.
 		String result = mRequest.addBlogItem(requestBean);
+		checkSubmitAnswered(result, "new post");
         return mParse.parseAddBlogItem(result);
 	}
 	/**
@@ -116,11 +121,13 @@
 	 * @param requestBean
 	 * @throws HttpRequestException
 	 * @throws HaierNetException
-	 * @throws JSONException
+	 * @throws JSONException also when the response is blank, so that the outcome is unknown
 	 */
 	public BBSAddBlogReplyResultBean addBlogReply(BBSAddBlogReplyRequestBean requestBean) throws HttpRequestException, HaierNetException, JSONException {
-		// A reply uses the same two steps; nothing is retried or cached between calls.
+		// A reply is checked like a new post before it is parsed. Nothing is retried or cached
+		// between calls, so after a blank response the caller decides whether to send again.
 		String result = mRequest.addBlogReply(requestBean);
+		checkSubmitAnswered(result, "reply");
         return mParse.parseAddBlogReply(result);
 	}
 
@@ -133,7 +140,9 @@
 	 * @throws HaierNetException
 	 */
 	public  BBSImageResourceResult getAvatarResourceResult(BBSImageResourceRequest requestBean) throws HttpRequestException, JSONException, HaierNetException{
-		// The avatar lookup reuses the same null-or-exception rules as the forum calls.
+		// The avatar lookup reuses the same null-or-exception rules as the forum calls that only
+		// read: an empty response goes to the parser as it is, without the check that the
+		// submitting calls make.
 		String result = mRequest.getAvatarResourceRequest(requestBean);
 		return mParse.parseAvatarResourceResult(result);
 	}
@@ -152,5 +161,22 @@
 		return mParse.parseGetCategoryListResultBean(result);
 	}
 
+	/**
+	 * Makes sure the server gave some answer to a call that submits content. Reading calls do not
+	 * need this, since for them an empty response only means that there is nothing to show. The
+	 * response itself is left untouched for the parser.
+	 * @param response response text of the submitting call
+	 * @param content what was submitted, as named in the exception message
+	 * @throws JSONException if the response is null, empty or only whitespace
+	 */
+	private static void checkSubmitAnswered(String response, String content) throws JSONException {
+		// The request did go out, so the message must not claim that the submission failed; the
+		// server may have stored the content before the blank response came back.
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("Blank response to the " + content
+					+ ", it is unknown whether the server stored it");
+		}
+	}
+
 
 }
